The pickup tests cover only the straightforward cases. Nothing checks that the guard refuses to top up a stack of the same item sitting in a locked slot, which is the most likely way a lock could leak. Nothing checks what happens when no slot at all is free. On the live server, nothing checks that the stone skips every locked slot, not just slot 9, or that an item stays on the ground when the only room lies in locked slots. These cases should be covered so regressions in slot locking show up.

The first test sets `LockedSlots.serverChecker` to `(p, i) -> i < 35`, so slots 0 to 34 are locked and 35 is free. It then shows that a stack of 10 stone lands in slot 35, that a further 60 fills slot 35 to 64 and leaves 6 with the caller, and that a third call returns false. The second test runs a live server, enables the `inv_slot_lock` challenge and fills slots 0 to 8 with dirt. It touches an item entity holding 5 stone, then looks for the first slot from 9 on that `LockedSlots.isLocked` reports as free, and checks that the stone went there and slot 9 stayed empty.

These tests all start from empty target slots. The riskiest case for a slot lock is a locked slot that already holds the same item with room to spare. Vanilla-style adding first merges into matching stacks and only then looks for an empty slot, so a guard that checked locks only when picking an empty slot would still top up a locked stack. Neither test can catch that, because no locked slot ever holds stone. The live test has a second gap. It checks only slot 9 and the chosen `free` slot, so stone split across slots 10 and beyond would go unnoticed as long as 5 ended up somewhere. It also never tries the case where the inventory has no usable room, which is where the item entity must stay in the world.

I want new cases, not changes to the existing ones. The existing assertions stay as they are. For the direct guard I add two tests that build a player in memory the same way the first test does. One places 10 stone in slot 0, locks 0 to 34 with the same lambda, and picks up 20 stone. Today a correct guard leaves slot 0 at 10 and puts 20 into slot 35. A guard that merged into locked stacks would give slot 0 a count of 30 and leave slot 35 empty. The test also checks that the caller's stack drops to 0. The first test already shows that `pickup` shrinks the stack it is given, since `more` goes from 60 to 6.

The other direct test locks everything with `(p, i) -> true` and picks up 10 stone. `pickup` must return false, the stack must still hold 10, and slots 0 to 35 must stay empty. This is different from the existing final `assertFalse`, which covers a mix of locked and full slots. Here nothing is full, so the only reason for refusing is the lock. I check up to slot 35 because the first test's comment treats 0 to 35 as the slots the guard considers. The `@AfterEach` hook already restores a checker that locks nothing, so neither new test leaks its lambda into later tests.

On the live server I sharpen the existing test in two ways. Slots 0 to 8 must still hold 64 dirt each, which shows the stone never squeezed into the hotbar. Every slot from 9 up to but not including `free` must be empty, so a locked slot between 9 and the target cannot have taken part of the stack. Both loops go after the phase reset to `LOBBY`, next to the existing assertions, so a failure cannot leave the shared game state in `PLAYING`.

I also add a second live test. It enables the challenge, records `LockedSlots.isLocked` for each of slots 0 to 35, and fills every unlocked one with 64 dirt while leaving the locked ones empty. The only empty slots are then locked, so the stone must stay on the ground. After resetting the phase, the test asserts that the item is not removed, that every locked slot is still empty and that every unlocked slot still holds exactly 64. It also asserts that slot 9 was recorded as locked. The existing test already relies on that, and without it the new test could pass only because the inventory was full. I record the locks before filling and before touching, while the phase is still `PLAYING`, as the existing test does when it scans.

I avoid reading the count left in the item entity itself. Nothing in this file reads an `ItemEntity`'s stack, and the inventory checks already pin the outcome: if nothing in the inventory changed, the 5 stone went nowhere. For the same reason I compare counts and emptiness rather than item types, which matches the accessors the file already uses.

The header comment says "the first test" swaps the checker and "the second test" relies on the challenge. With two tests of each kind that is no longer true, so I rewrite it to talk about the tests that call `PickupGuard.pickup` and the tests on the live server.

For one worked example, take the locked-merge test. Before the pickup, slot 0 holds 10 stone, slot 35 is empty and the caller holds 20. A correct guard leaves slot 0 at 10, puts 20 in slot 35 and brings the caller to 0. A guard that merged into locked stacks would also skip slot 35, ending with 30 in slot 0 and 0 in slot 35, and the test fails on the count of slot 0. For the full-inventory live test, a correct guard leaves `item.isRemoved()` false and every slot as it was set up. A guard that ignored the locks would pick up the 5 stone into a locked slot, and the test fails on the assertion that the item is not removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that items go only into slots that LockedSlots reports as free, both through
  * PickupGuard.pickup called directly and through an item entity touched on a live server. The
- * first test swaps LockedSlots.serverChecker, a static predicate of player and slot index, and the
- * @AfterEach hook restores a checker that locks nothing. The second test relies on the
- * inv_slot_lock challenge instead and asks LockedSlots.isLocked which slots that challenge closed.
+ * tests that call PickupGuard.pickup swap LockedSlots.serverChecker, a static predicate of player
+ * and slot index, and the @AfterEach hook restores a checker that locks nothing. The tests on the
+ * live server rely on the inv_slot_lock challenge instead and ask LockedSlots.isLocked which slots
+ * that challenge closed.
  */
 package com.dorvobex.lock;
 
@@ -61,6 +62,33 @@
     }
 
     @Test
+    void pickupDoesNotTopUpAStackInALockedSlot() {
+        Player player = new Player(new Level(false), new GameProfile(UUID.randomUUID(), "Tester"));
+        Inventory inv = player.getInventory();
+        // Slot 0 already holds stone with room for more, but it is locked; the new stone must
+        // skip it and open a stack in slot 35 instead of merging.
+        inv.setItem(0, new ItemStack(stone, 10));
+        LockedSlots.serverChecker = (p, i) -> i < 35;
+        ItemStack incoming = new ItemStack(stone, 20);
+        assertTrue(PickupGuard.pickup(inv, incoming));
+        assertEquals(10, inv.getItem(0).getCount());
+        assertEquals(20, inv.getItem(35).getCount());
+        assertEquals(0, incoming.getCount());
+    }
+
+    @Test
+    void pickupWithEverySlotLockedTakesNothing() {
+        Player player = new Player(new Level(false), new GameProfile(UUID.randomUUID(), "Tester"));
+        Inventory inv = player.getInventory();
+        // Nothing is full here, so the lock alone has to turn the stack away.
+        LockedSlots.serverChecker = (p, i) -> true;
+        ItemStack stack = new ItemStack(stone, 10);
+        assertFalse(PickupGuard.pickup(inv, stack));
+        assertEquals(10, stack.getCount());
+        for (int i = 0; i < 36; i++) assertTrue(inv.getItem(i).isEmpty(), "slot " + i);
+    }
+
+    @Test
     void anItemWalkedOverLandsPastTheLockedSlots() throws Exception {
         try (ServerTestSupport sts = ServerTestSupport.start()) {
             ServerPlayer p = sts.placePlayer("Walker");
@@ -83,6 +111,38 @@
             assertTrue(item.isRemoved());
             assertTrue(free > 9 && inv.getItem(9).isEmpty());
             assertEquals(5, inv.getItem(free).getCount());
+            // The hotbar keeps its dirt, and no locked slot between 9 and the target took a share.
+            for (int i = 0; i < 9; i++) assertEquals(64, inv.getItem(i).getCount(), "hotbar slot " + i);
+            for (int i = 9; i < free; i++) assertTrue(inv.getItem(i).isEmpty(), "locked slot " + i);
+        }
+    }
+
+    @Test
+    void anItemStaysOnTheGroundWhenOnlyLockedSlotsHaveRoom() throws Exception {
+        try (ServerTestSupport sts = ServerTestSupport.start()) {
+            ServerPlayer p = sts.placePlayer("Hoarder");
+            GameStateManager.getInstance().setCurrentPhase(GamePhase.PLAYING);
+            ChallengeManager.getInstance().enableChallenge(p.getUUID(), "inv_slot_lock");
+            Inventory inv = p.getInventory();
+            // Every unlocked slot gets full dirt and the locked ones stay empty, so the only room
+            // for the stone lies in slots the challenge closed.
+            boolean[] locked = new boolean[36];
+            for (int i = 0; i < 36; i++) {
+                locked[i] = LockedSlots.isLocked(p, i);
+                if (!locked[i]) inv.setItem(i, new ItemStack(Items.DIRT, 64));
+            }
+            ItemEntity item = new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), new ItemStack(stone, 5));
+            item.playerTouch(p);
+            GameStateManager.getInstance().setCurrentPhase(GamePhase.LOBBY);
+
+            // Without a locked slot the inventory would just be full and the test would prove
+            // nothing about the lock.
+            assertTrue(locked[9]);
+            assertFalse(item.isRemoved());
+            for (int i = 0; i < 36; i++) {
+                if (locked[i]) assertTrue(inv.getItem(i).isEmpty(), "locked slot " + i);
+                else assertEquals(64, inv.getItem(i).getCount(), "unlocked slot " + i);
+            }
         }
     }
 }
